The theater camera list gives no trace of how its highlight changes. A row tap, a camera change from outside and a new camera list can each leave the highlight on an index that no row has, and then no camera appears selected and logcat says nothing about why. Please make these moves traceable: what caused them, the index before and after, and how many cameras there were. Suspicious cases should stand out from ordinary ones, including a tap with no listener set. Selection, callbacks and existing failures must behave exactly as they do today.

The highlight in this adapter is a single integer, `adapterPosition`, and three paths affect whether it points at a real row. A tap copies `holder.adapterPosition` into it, `onCameraChange` stores whatever index it is given, and `setItemList` swaps the list while keeping the index. None of the three writes a log line, and none compares the index with the list. When no row is highlighted on screen, logcat therefore cannot tell which path caused it.

Take a list of three cameras with the highlight on 2, and suppose outside code calls `onCameraChange(5)`. Today 5 is stored, all rows are redrawn, no row has index 5, and the call leaves no trace. With the new lines the same 5 is stored and the same redraw happens, but a warning appears first: "onCameraChange: highlight 2 -> 5, cameras=3, no row is highlighted". A call with 1 instead gives the debug line "onCameraChange: highlight 2 -> 1, cameras=3".

The list replacement is the less obvious case, because nobody passes an index there. If the list shrinks from four cameras to two while the highlight is 3, the index was valid before the call and is not valid after it. `setItemList` now reports "setItemList: cameras 4 -> 2, highlight=3, no row is highlighted" as a warning. I read the previous size before the assignment, since afterwards it is gone, and the two counts together show that the list changed and not the index.

The tap path has its own oddity. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that have not been laid out yet. The click handler itself ends with `notifyDataSetChanged()`, so a second tap that arrives before the next layout pass can hit exactly that window. Today -1 is stored and passed to the listener. I give this case its own warning and include `holder.layoutPosition`, because that value still holds the row from the last layout pass and so tells me which row the user touched.

It is tempting to fix these cases at the same time by ignoring -1, clamping the index or resetting the highlight when the list changes. I am leaving that alone. Each of those choices changes what the listener receives or which row looks selected, and the right choice depends on what the activities expect. One of them forwards `onItemClicked` straight to its own `changeCamera(position)`, so swallowing a tap here would be a visible change. The log lines should first show which of the cases really occur.

The missing listener is similar. The handler dereferences `mOnClickTheaterLiveCameraItemListener` with `!!`, so a tap without a listener throws a `NullPointerException`. I keep that exception and write an error line before it, saying which row was tapped and that `setOnClickListener` had not been called. Replacing `!!` with a safe call would hide a wiring mistake behind a tap that seems to do nothing but move the highlight.

Order matters in the click handler. The log call sits after the new index is stored and before the listener is invoked, for two reasons. The record then survives when the listener is absent and the next statement throws. It also keeps the log chronological if the listener calls back into `onCameraChange`, which probably happens in the activity that uses both methods: the tap line comes first and the `onCameraChange` line follows it, with the same index on both sides of the arrow.

An empty list needs care, or the warnings become noise. The highlight starts at 0, so before any cameras arrive every index is technically outside the list. An activity may also reasonably call `onCameraChange` before its cameras are loaded. I therefore warn only when the list is not empty, and log the empty case at debug level with `cameras=0`. Nothing is lost by that, because `setItemList` checks the kept index again as soon as real cameras come in.

All three paths go through one private helper, `logHighlight`, which takes the finished message and picks the level from the current index and list; only a tap with no adapter position bypasses it, with its own warning. The bounds rule then exists once, and the phrase about no row being highlighted is the same wherever it appears. I do not log per bind: every change redraws all rows, so a line for each row would bury the few lines that matter. One message per tap, camera change or list replacement, plus the error line for a tap with no listener, is cheap enough to build without a level guard.

The tag is "TheaterLiveCamera" and not the class name. The class name has 24 characters, while older Android versions limit a log tag to 23, and lint complains about longer ones. The messages contain only indexes and counts, with nothing taken from the camera objects themselves. The comment on `adapterPosition` says that the index is not checked against the list size, which would be misleading once the logging compares the two, so I reword it to say that such an index is accepted and reported. The comments on `onCameraChange` and `setItemList` gain the same information.

A test should run where `android.util.Log` can be captured, for example under Robolectric. It should pin down that `onCameraChange(5)` on three cameras gives a warning and `onCameraChange(1)` gives none, that a shrinking list with a stale index warns, and that an empty list does not. It should also check that a tap without a listener still throws after the error line is written, and that a tap with a listener delivers the same index as before. Exact message texts are better left out of the assertions, apart from the indexes and counts they carry.

@@ -7,6 +7,7 @@
  */
 package com.melnevex.core.bnkcore.flow.schedule.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,8 +25,9 @@
      */
     private var mOnClickTheaterLiveCameraItemListener: OnItemClickListener? = null
     /**
-     * Selected row index; it is not checked against the list size and is cleared by neither
-     * setItemList nor onCameraChange.
+     * Selected row index; it is cleared by neither setItemList nor onCameraChange. An index
+     * outside a non-empty list is accepted as is, so that no row is highlighted, and is only
+     * reported as a warning in the log.
      */
     private var adapterPosition: Int = 0
 
@@ -79,7 +81,9 @@
         // example, with three cameras and row 0 selected, tapping the third row sets 2 and moves
         // the highlight there.
         binding.root.setOnClickListener {
+            val previousPosition = adapterPosition
             adapterPosition = holder.adapterPosition
+            logTap(previousPosition, holder.layoutPosition)
             mOnClickTheaterLiveCameraItemListener!!.onItemClicked(adapterPosition)
             notifyDataSetChanged()
         }
@@ -89,19 +93,67 @@
 
     /**
      * Moves the highlight to the given index and redraws, without notifying the click listener.
+     * The move is logged, as a warning if the current cameras have no such index.
      */
     fun onCameraChange(position: Int) {
+        val previousPosition = this.adapterPosition
         this.adapterPosition = position
+        logHighlight(
+            "onCameraChange: highlight $previousPosition -> $position, " +
+                "cameras=${theaterLiveCameraItem.size}"
+        )
         this.notifyDataSetChanged()
 
     }
 
     /**
      * Replaces the camera list and redraws, while the previous highlight index is kept as is.
+     * The new size is logged, as a warning if the kept index is outside the new list.
      */
     fun setItemList(theaterLiveCameraItem: List<TheaterWatchCameraInfo>) {
+        val previousCount = this.theaterLiveCameraItem.size
         this.theaterLiveCameraItem = theaterLiveCameraItem
+        logHighlight(
+            "setItemList: cameras $previousCount -> ${theaterLiveCameraItem.size}, " +
+                "highlight=$adapterPosition"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a tap. It must run before the listener is called, so that the record also exists when
+     * the listener is missing and the call throws.
+     */
+    private fun logTap(previousPosition: Int, layoutPosition: Int) {
+        val move = "highlight $previousPosition -> $adapterPosition, " +
+            "cameras=${theaterLiveCameraItem.size}"
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Happens when the row is tapped again before the last redraw has been laid out.
+            Log.w(TAG, "Row tap: no adapter position, last laid out at $layoutPosition, $move")
+        } else {
+            logHighlight("Row tap: $move")
+        }
+        if (mOnClickTheaterLiveCameraItemListener == null) {
+            Log.e(TAG, "Row $adapterPosition tapped before setOnClickListener was called")
+        }
+    }
+
+    /**
+     * Logs the message as a warning if the highlight is outside the list, else for debugging.
+     * An empty list is no reason to warn: setItemList checks the index once cameras arrive.
+     */
+    private fun logHighlight(message: String) {
+        val cameras = theaterLiveCameraItem
+        if (cameras.isNotEmpty() && adapterPosition !in cameras.indices) {
+            Log.w(TAG, "$message, no row is highlighted")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "TheaterLiveCamera"
     }
 
     interface OnItemClickListener {
